A screen can only hide or show one of its options menu items once the menu has been created. Asking earlier, for example while the screen is being set up, crashes. Whatever was asked is also forgotten when the menu is built again or the screen is recreated, say after a rotation, so a hidden item comes back.

A screen should be able to ask at any time. Its latest wish per item should hold whenever the menu is built, including after recreation, until the screen asks otherwise. Items nobody asks about, and ids missing from the menu, behave as today.

The two methods at the heart of this, hideMenuOption and showMenuOption, both go straight to optionsMenu.findItem(resourceId) and then call setVisible on what they find. The optionsMenu field gets its value only in onCreateOptionsMenu, just before the inflate call. Until then it is null, and the comment on the field admits as much: hiding or showing fails before the menu was created.

That makes the order of calls matter in a way a screen cannot easily control. The platform decides when it builds the options menu, and that is normally after onCreate has run. A screen that knows during setup that an item makes no sense still has to wait and put the call into its own menu callback. That is what InfosActivity and TeamActivity do today for menu_info and menu_team through super.hideMenuOption, and it works, but only because the call comes at the right moment.

The second weakness is that the wish lives nowhere except in the MenuItem. When the platform asks for the menu again, the inflate of R.menu.menu_main brings every item back with the visibility from the menu resource. The same happens after a rotation, when a new activity instance starts with a null optionsMenu and no trace of what the old one had been told.

Take a screen that calls hideMenuOption(R.id.menu_team) in its onCreate, after super.onCreate. With the present lines optionsMenu is null, so findItem is called on null and a NullPointerException ends the screen. With the new lines the pair menu_team and false goes into menuOptionStates, nothing touches the missing menu, and when onCreateOptionsMenu runs later the loop after the inflate finds the item and calls setVisible(false) on it.

Now take a screen that hides the same item while the menu is already up, and then the device is rotated. At present the first instance hides it, the second inflates the menu afresh, and the item is visible again unless the screen repeats itself. With the new lines onSaveInstanceState writes an int array holding R.id.menu_team and a boolean array holding false; the next instance reads both in onCreate and applies them as soon as its menu exists.

I could simply return early when optionsMenu is null. That would stop the crash but drop the request silently, which is arguably worse, since the item then shows with no hint why. Calling invalidateOptionsMenu from the two methods does not help either, because a rebuilt menu is exactly the case that loses the setting. Remembering the request is what the problem really asks for, and one remembered value covers the early call, the rebuild and the recreation.

For the memory I take a SparseBooleanArray, which maps int ids to booleans without boxing and comes with the platform. It keeps one value per id, so a hide followed by a show leaves true, and the latest request wins without any extra bookkeeping. Ids that were never mentioned have no entry, so the loop in onCreateOptionsMenu never visits them and their visibility from the resource is untouched.

I apply the states in onCreateOptionsMenu and not in onPrepareOptionsMenu. The prepare callback runs far more often, and reapplying there could fight with a subclass that sets visibility directly on an item. Applying once, right after the inflate, means a subclass that calls super.onCreateOptionsMenu first and hides an item afterwards still has the last word, just as it does now.

Restoring belongs in onCreate. The platform's onRestoreInstanceState comes only after onStart, so a value restored there would overwrite anything a screen asked for during its own setup. In onCreate the saved values are in place before the subclass continues past super.onCreate. A subclass could also ask before calling super.onCreate, and for that case the restore skips any id that already has an entry, so a fresh request always beats a saved one.

The restore also has to cope with a bundle that lacks these values. On a first start savedInstanceState is null and there is nothing to do. If a subclass overrides onSaveInstanceState without calling super, the bundle exists but getIntArray returns null, so I return quietly then too. The two arrays are always written together and with the same length, so walking them with one index is safe. Both keys carry a class prefix so that they are unlikely to meet a key a subclass uses.

The signatures stay as they are: hideMenuOption remains package-private, showMenuOption remains protected, and both return nothing. They now share a private setMenuOptionVisible, which records the request and, if a menu is there, carries it out at once. An id the menu does not contain is still ignored, because the null check on the found item moves into applyMenuOption, which the loop uses as well. The debug line in hideMenuOption stays.

There is one difference a caller can notice beyond the crash going away. A screen that hid an item once and relied on recreation to bring it back now has to call showMenuOption. I think that is the behaviour anyone would expect of a hide call, but the remaining callers of hideMenuOption and showMenuOption should be checked for such a pattern. The ones I know of, InfosActivity and TeamActivity, each hide their own item, which probably should be hidden on every build anyway.

A limit remains. If a subclass builds its own menu and never calls super.onCreateOptionsMenu, optionsMenu stays null, and a request is remembered but never carried out. Before, that combination crashed. I accept it, because the base class has no menu to act on there, and the field comment now says when the menu is available.

Tests should pin down four things: a hide in onCreate leaves the item invisible once the menu is created; a hide followed by a show before creation leaves it visible; a hide survives both invalidateOptionsMenu and a recreation from a saved bundle; and a request made before super.onCreate wins over an opposite saved value. A further check that an unknown id changes nothing, both before and after the menu exists, guards the present tolerance.

@@ -5,6 +5,8 @@
  * subscriber methods get events only while the screen is in front. onStart calls setUIReferences
  * then initUIReferences, and onStop calls saveUIReferences; these are empty hooks for subclasses.
  * Click handlers read text from child views of the clicked view and pass it to IntentUtils.
+ * Requests to hide or show a menu item may come at any time; they are remembered, applied each
+ * time the menu is created and kept in the saved instance state.
  */
 package com.miviza.wounddesk.android.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +34,22 @@
 @SuppressLint("Registered")
 public class BaseActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String logTag = LogUtils.makeLogTag(BaseActivity.class);
-    /**
-     * This activity's options menu; hiding or showing a menu item fails before the menu was created.
+
+    /**
+     * Saved instance state keys; both arrays have the same length and order.
+     */
+    private static final String STATE_MENU_OPTION_IDS = "BaseActivity.menuOptionIds";
+    private static final String STATE_MENU_OPTION_VISIBLE = "BaseActivity.menuOptionVisible";
+
+    /**
+     * This activity's options menu; null until onCreateOptionsMenu of this class has run.
      */
     private Menu optionsMenu;
+
+    /**
+     * Last requested visibility per menu item id; items nobody asked about have no entry.
+     */
+    private final SparseBooleanArray menuOptionStates = new SparseBooleanArray();
 
     /**
      * Keeps this activity as the context for IntentUtils calls and the feedback dialog.
@@ -48,6 +63,7 @@
         // Each new screen overwrites App.ctx, so it points to the most recently created activity.
         App.ctx = this;
         activity = this;
+        restoreMenuOptionStates(savedInstanceState);
         configureActionBar();
 
     }
@@ -78,6 +94,41 @@
     public void onStop() {
         saveUIReferences();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = menuOptionStates.size();
+        int[] ids = new int[count];
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = menuOptionStates.keyAt(i);
+            visible[i] = menuOptionStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_OPTION_IDS, ids);
+        outState.putBooleanArray(STATE_MENU_OPTION_VISIBLE, visible);
+    }
+
+    private void restoreMenuOptionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_MENU_OPTION_IDS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_MENU_OPTION_VISIBLE);
+        // Missing when a subclass saved its state without calling super.
+        if (ids == null || visible == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            // A request made before super.onCreate() is newer than the saved one and wins.
+            if (menuOptionStates.indexOfKey(ids[i]) < 0) {
+                menuOptionStates.put(ids[i], visible[i]);
+            }
+        }
     }
 
     @Override
@@ -119,6 +170,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // A freshly inflated menu has default visibility, so earlier requests are applied again.
+        for (int i = 0; i < menuOptionStates.size(); i++) {
+            applyMenuOption(menu, menuOptionStates.keyAt(i), menuOptionStates.valueAt(i));
+        }
+
         return true;
     }
 
@@ -180,19 +236,38 @@
     public void onItemClick(final AdapterView<?> list, final View view, final int i, final long l) {
     }
 
+    /**
+     * hides a menu item until showMenuOption is called for it; may be called before the menu exists
+     *
+     * @param resourceId id of the menu item to hide
+     */
     void hideMenuOption(int resourceId) {
         LogUtils.LOGD(logTag, "--- hideMenuOption() ---");
+        setMenuOptionVisible(resourceId, false);
+    }
+
+    /**
+     * shows a menu item until hideMenuOption is called for it; may be called before the menu exists
+     *
+     * @param resourceId id of the menu item to show
+     */
+    protected void showMenuOption(int resourceId) {
+        setMenuOptionVisible(resourceId, true);
+    }
+
+    private void setMenuOptionVisible(int resourceId, boolean visible) {
+        menuOptionStates.put(resourceId, visible);
+        // Without a menu the request waits for onCreateOptionsMenu.
+        if (optionsMenu != null) {
+            applyMenuOption(optionsMenu, resourceId, visible);
+        }
+    }
+
+    private void applyMenuOption(Menu menu, int resourceId, boolean visible) {
         // An id missing from the menu is ignored and nothing changes.
-        MenuItem item = optionsMenu.findItem(resourceId);
+        MenuItem item = menu.findItem(resourceId);
         if (item != null) {
-            item.setVisible(false);
-        }
-    }
-
-    protected void showMenuOption(int resourceId) {
-        MenuItem item = optionsMenu.findItem(resourceId);
-        if (item != null) {
-            item.setVisible(true);
+            item.setVisible(visible);
         }
     }
 
